The null handling around the profiler state is scattered in the runner. The check for whether it may run and the launch itself each spell out the same "no settings, no state" rule, and usage reporting then tests the state for null again. We want that rule stated once, so the places cannot drift apart. What runs, what is reported and what is stored must stay as is.

Both canRun and execute start from getProfilerSettings and then need the state those settings hold. canRun writes the absent case as profilerSettings != null in front of an instanceof test, and execute writes it as a ternary that yields null. reportUsage then receives that possibly null state and runs it through a second ternary to get a profilerId, only to test that for null as well. None of this is wrong, but a reader has to follow one missing value through three expressions to see that it ends in nothing being reported.

I want one small private helper, getProfilerState, that takes the possibly null settings and gives their state or null. It takes the settings rather than the executor id because canRun still needs the settings object for its own canRun(profile) call. A helper keyed by id would force a second lookup there. instanceof is false for null, so in canRun a PprofState match already proves that the settings exist. That is not obvious to someone reading the dereference that follows, so it deserves a comment. In execute I test the state once before reporting, which lets reportUsage require a non-null state and care only about the configuration type id. The result local, which is assigned and returned at once, can go too.

A tempting alternative is a helper that returns a PprofState, or null for any other kind of state, which would remove the cast in execute. I am leaving that out because it changes behaviour. Today a foreign state reaches reportUsage and then fails on the cast when the run state is a GoRunningState. With a narrowing helper it would silently become null, and a mismatch between canRun and execute would be hidden. So the helper returns the plain ProfilerConfigurationState and the cast stays where it is.

Take an executor id for which getProfilerSettings gives null. Under the present lines canRun returns false at its first operand; under the new ones getProfilerState gives null, the instanceof is false and the result is again false. In execute the state is null both ways, triggerUsed is not called, and a GoRunningState gets null under GO_PPROF_STATE. Now take settings holding a PprofState whose type id is "pprof-cpu": triggerUsed receives "pprof-cpu" before and after, and the same state object is stored before super.execute runs. PprofConfigurationExtension reads that key from the state, so both the stored value and the order matter.

The comment on getProfilerSettings says that both callers check the result for null, which stops being true once the helper does it, so it has to be reworded. Tests should pin down canRun for missing settings, for a state of another type, and for a PprofState whose settings refuse the profile; all three must be false. For execute they should cover a null state, a state with a null type id, which must log nothing, and a normal state being present on the run state when the inherited runner receives it.

@@ -41,16 +41,25 @@
   @Override
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
     DefaultProfilerExecutorGroup.ProfilerExecutorSettings profilerSettings = getProfilerSettings(executorId);
-    return profilerSettings != null && profilerSettings.getState() instanceof PprofState && profilerSettings.canRun(profile);
+    // Missing settings have a null state, so a PprofState here also means that the settings exist.
+    return getProfilerState(profilerSettings) instanceof PprofState && profilerSettings.canRun(profile);
   }
 
   /**
    * Gives null when the profiler executor group has no instance, otherwise whatever
-   * getRegisteredSettings returns for the id; both callers check the result for null.
+   * getRegisteredSettings returns for the id; getProfilerState accepts a null result.
    */
   static DefaultProfilerExecutorGroup.ProfilerExecutorSettings getProfilerSettings(@NotNull String executorId) {
     DefaultProfilerExecutorGroup instance = DefaultProfilerExecutorGroup.Companion.getInstance();
     return instance != null ? instance.getRegisteredSettings(executorId) : null;
+  }
+
+  /**
+   * Gives the state held by the settings, or null when there are no settings.
+   */
+  @Nullable
+  private static ProfilerConfigurationState getProfilerState(@Nullable DefaultProfilerExecutorGroup.ProfilerExecutorSettings profilerSettings) {
+    return profilerSettings != null ? profilerSettings.getState() : null;
   }
 
   @Override
@@ -63,10 +72,11 @@
   @Override
   protected Promise<RunContentDescriptor> execute(@NotNull ExecutionEnvironment environment, @NotNull RunProfileState state)
     throws ExecutionException {
-    DefaultProfilerExecutorGroup.ProfilerExecutorSettings profilerSettings = getProfilerSettings(environment.getExecutor().getId());
-    // Missing settings give a null state, which reportUsage skips and which is then stored as is.
-    ProfilerConfigurationState profilerState = profilerSettings != null ? profilerSettings.getState() : null;
-    reportUsage(environment.getProject(), profilerState);
+    // Missing settings give a null state, which is not reported and is then stored as is.
+    ProfilerConfigurationState profilerState = getProfilerState(getProfilerSettings(environment.getExecutor().getId()));
+    if (profilerState != null) {
+      reportUsage(environment.getProject(), profilerState);
+    }
 
     // The cast to PprofState relies on canRun having accepted only executors whose state is a
     // PprofState.
@@ -74,13 +84,12 @@
       ((GoRunningState)state).putUserData(GO_PPROF_STATE, ((PprofState)profilerState));
     }
 
-    Promise<RunContentDescriptor> result = super.execute(environment, state);
-    return result;
+    return super.execute(environment, state);
   }
 
-  private static void reportUsage(@NotNull Project project, @Nullable ProfilerConfigurationState profilerState) {
-    // An event is logged only when both the state and its configuration type id are non-null.
-    String profilerId = profilerState != null ? profilerState.getConfigurationTypeId() : null;
+  private static void reportUsage(@NotNull Project project, @NotNull ProfilerConfigurationState profilerState) {
+    // An event is logged only when the state has a configuration type id.
+    String profilerId = profilerState.getConfigurationTypeId();
     if (profilerId != null) {
       PprofProfilerUsageCollector.triggerUsed(project, profilerId);
     }
